A colour divider can only be a solid line today. The one way to get a dashed divider is to hand the builder a complete paint, but then the colour and size given to the builder are ignored, and the caller has to look after the paint's stroke and dash settings.

Callers should be able to ask the divider builder for a dashed colour line, with dash and gap lengths given in pixels or as dimension resources, and to vary the dashing by item position. Colour and size should keep working as they do now, and dividers that ask for no dashes should stay solid.

In colour mode the divider is one straight line. The COLOR case sets the colour and the stroke width on a shared Paint, then calls drawLine from the rectangle's top-left corner to its bottom-right one. Nothing in that path can break the line up, so whatever a caller gives the builder, a colour divider comes out solid.

The nearest escape is paint mode, where the caller's own Paint goes straight to drawLine. That Paint could carry a path effect, but the constructor's comment says what it costs: with a paint set, the colour and any size are ignored, because the line takes the paint's own stroke width. Someone who already has a colour and a dimension resource would have to abandon both and rebuild them on a Paint only to get dashes.

There is a second reason not to send people to paint mode. Before API 28, a hardware-accelerated canvas does not apply a path effect in drawLine, so a dashed Paint handed over today can still draw solid on older devices. Dashing works dependably there only if this class draws the line in a way that honours the effect, and a caller cannot arrange that from outside.

So dashing belongs in colour mode as a third property beside colour and size. The other properties each come from a small interface taking a position and the parent, and I follow that shape: DashProvider returns a DashPathEffect for a position, or null for a solid line. Returning the platform's own effect means I need no type of my own for a dash and gap pair, and a single-method interface still works as a lambda.

I considered returning the two lengths as numbers and building the effect while drawing. That would allocate an object per visible divider per frame, or need a small cache keyed on the last lengths. Letting the provider hand over a finished effect avoids both, and the plain builder call can create it once and return the same object for every position.

Another option is to draw the dashes by hand as many short lines. That sidesteps the path effect limitation, but it needs its own arithmetic for the last, cut-off dash and issues far more canvas calls. A reused Path with two points and one drawPath call is simpler, and drawPath honours the effect on the older canvases as well.

The shared Paint needs care. Because it serves every item, a dash left on it by one position would leak into the next. I therefore set the path effect every time, including to null, next to the colour and width. The style matters too: a new Paint fills, and filling a straight two-point path covers no area and draws nothing, so the dashed branch switches to STROKE. Leaving that style in place is harmless to later solid lines, since drawLine ignores the style.

Take a colour of red, a size of 2 and a rectangle running from x 0 to x 20 at a single height. Under the present lines drawLine paints all 20 pixels, and nothing the caller adds to the colour changes that. With a dash of 6 and a gap of 4, the new path paints 0 to 6 and 10 to 16, and leaves 6 to 10 and 16 to 20 empty, still red and still 2 wide. If the rectangle ends at 23 instead, a third piece from 20 to 23 appears, cut short by the end of the line. I accept that cut rather than stretch the pattern, because the lengths then mean exactly what the caller wrote.

The same builder without a dash request goes through the fallback provider, which returns null for every position. The effect is then null and the line is drawn by the same drawLine call with the same corners, colour and width as now. Colour and size are also still asked for in that order, with the dash asked afterwards, so existing providers see no difference in their calls.

Lengths of zero or less need a defined meaning. A zero dash would paint nothing and a zero gap is just a solid line, while negative values make no sense to the platform class. I treat any non-positive length as a request for a solid line. For example, a dash of 6 with a gap of 0 builds no effect at all. The size setter does not validate its argument either, so throwing here would be out of keeping with the builder.

For resources I mirror sizeResId, which goes through getDimensionPixelSize. As the comment there notes, a non-zero dimension gives at least 1, so a very small dash or gap on a low-density screen does not round away and silently turn the line solid.

The dash applies to colour mode alone. In paint mode the caller's Paint stays fully in charge, and in drawable mode there is no line to break up. The constructor comment already spells out which settings are ignored when, so it has to mention the dash as well, and the builder method should say the same where callers will read it. The provider field is left null outside colour mode, which is safe because only the colour branch reads it.

Compatibility looks straightforward. Existing implementations of the size, drawable and visibility interfaces keep their contracts, since the dash gets its own interface instead of an extra method on one of those. The Kotlin code that assigns visibilityProvider on the builder directly is untouched, and the new builder field can be assigned in the same manner. The subclass builders probably add setters of their own, so a quick check that none already uses one of the new names is worthwhile.

Tests should pin down three things with a mocked or recording canvas. Without a dash, drawLine is called and drawPath is not. With a dash, drawPath is called with a Paint that strokes, carries the effect and keeps the configured colour and width. With a provider that dashes position 0 but returns null for position 1, the second line must reach drawLine with no effect on the Paint, which guards against the leak through the shared object. A fourth, smaller case can confirm that a zero gap gives a solid line.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,14 +46,23 @@
     protected ColorProvider colorProvider;
     protected DrawableProvider drawableProvider;
     protected SizeProvider sizeProvider;
+    /**
+     * Set in COLOR mode only, where it is never null; it returns null for a solid line.
+     */
+    protected DashProvider dashProvider;
     protected boolean showLastDivider;
     protected boolean positionInsideItem;
     private final Paint paint = new Paint();
+    /**
+     * Reused for every dashed line, so that drawing allocates nothing.
+     */
+    private final Path linePath = new Path();
 
     /**
      * Mode precedence is paint, then colour, then drawable. With both a paint and a colour set,
-     * the colour and any size are ignored, and in PAINT mode sizeProvider is not set at all, since
-     * the line takes the paint's own stroke width.
+     * the colour, any size and any dash are ignored, and in PAINT mode sizeProvider is not set at
+     * all, since the line takes the paint's own stroke width. A dash counts in COLOR mode only, and
+     * dashProvider stays null in the other two modes.
      */
     protected FlexibleDividerDecoration(Builder<?> builder) {
         if (builder.paintProvider != null) {
@@ -61,6 +72,8 @@
             dividerType = DividerType.COLOR;
             colorProvider = builder.colorProvider;
             sizeProvider = builder.sizeProvider != null ? builder.sizeProvider : (position, parent) -> DEFAULT_SIZE;
+            // Without a provider, every line is solid.
+            dashProvider = builder.dashProvider != null ? builder.dashProvider : (position, parent) -> null;
         } else {
             dividerType = DividerType.DRAWABLE;
             if (builder.drawableProvider != null) {
@@ -114,11 +127,7 @@
                     c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paintProvider.getPaint(position, parent));
                     break;
                 case COLOR:
-                    // One Paint is shared by every item, so colour and width are set again before
-                    // each line. This lets each position use its own values.
-                    paint.setColor(colorProvider.dividerColor(position, parent));
-                    paint.setStrokeWidth(sizeProvider.getSize(position, parent));
-                    c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                    drawColorLine(c, bounds, position, parent);
                     break;
             }
         }
@@ -137,6 +146,32 @@
         setItemOffsets(outRect, position, parent);
     }
 
+    /**
+     * Draws the COLOR mode line from the rectangle's top-left corner to its bottom-right one,
+     * solid when the position has no dash.
+     */
+    private void drawColorLine(Canvas c, Rect bounds, int position, RecyclerView parent) {
+        // One Paint is shared by every item, so colour, width and dash are set again before each
+        // line. This lets each position use its own values; a null dash also clears the one that
+        // an earlier position left on the Paint.
+        paint.setColor(colorProvider.dividerColor(position, parent));
+        paint.setStrokeWidth(sizeProvider.getSize(position, parent));
+        DashPathEffect dash = dashProvider.getDash(position, parent);
+        paint.setPathEffect(dash);
+        if (dash == null) {
+            c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+            return;
+        }
+        // Before API 28 a hardware-accelerated canvas ignores the path effect in drawLine, so a
+        // dashed line is drawn as a path. The path has to be stroked: filling a straight line
+        // covers no area. drawLine ignores the style, so solid lines are not affected by it.
+        paint.setStyle(Paint.Style.STROKE);
+        linePath.rewind();
+        linePath.moveTo(bounds.left, bounds.top);
+        linePath.lineTo(bounds.right, bounds.bottom);
+        c.drawPath(linePath, paint);
+    }
+
     private boolean hasDivider(int position, int itemCount, RecyclerView parent) {
         // Example: with 5 items and showLastDivider false, positions 0 to 3 qualify and position 4
         // (4 >= 5 - 1) does not. Setting showLastDivider lets position 4 qualify too.
@@ -185,6 +220,14 @@
 
     public interface SizeProvider {
         int getSize(int position, RecyclerView parent);
+    }
+
+    /**
+     * Gives the dash pattern of a colour line, or null where the line is to be solid. It is asked
+     * on every draw, so an implementation should hand out effects it has already built.
+     */
+    public interface DashProvider {
+        DashPathEffect getDash(int position, RecyclerView parent);
     }
 
     /**
@@ -198,6 +241,7 @@
         public ColorProvider colorProvider;
         public DrawableProvider drawableProvider;
         public SizeProvider sizeProvider;
+        public DashProvider dashProvider;
         public VisibilityProvider visibilityProvider;
         public boolean showLastDivider;
         public boolean positionInsideItem;
@@ -245,6 +289,42 @@
             return size(context.getResources().getDimensionPixelSize(sizeId));
         }
 
+        /**
+         * Draws the colour line as dashes of the given length in pixels with the given gap between
+         * them. Each line starts with a dash at its top or left end, and the pattern is cut off
+         * where the line ends. If either length is zero or less, the line is solid.
+         *
+         * This applies only to a divider with a colour and no paint; a paint brings its own effect,
+         * and a drawable has no line to break up.
+         */
+        public T dash(final int dashLength, final int gapLength) {
+            // The effect is built once here and shared by every position.
+            final DashPathEffect effect = dashLength > 0 && gapLength > 0
+                    ? new DashPathEffect(new float[]{dashLength, gapLength}, 0)
+                    : null;
+            dashProvider = (position, parent) -> effect;
+            return (T) this;
+        }
+
+        /**
+         * As dash, with both lengths read from dimension resources when this is called.
+         */
+        public T dashResId(@DimenRes int dashId, @DimenRes int gapId) {
+            // As in sizeResId, a non-zero dimension gives at least 1, so a small dash or gap does
+            // not round down to a solid line.
+            return dash(context.getResources().getDimensionPixelSize(dashId),
+                    context.getResources().getDimensionPixelSize(gapId));
+        }
+
+        /**
+         * Lets each position choose its own dash, or a solid line by returning null. It replaces
+         * any dash set before.
+         */
+        public T dashProvider(DashProvider provider) {
+            dashProvider = provider;
+            return (T) this;
+        }
+
         public T visibilityProvider(VisibilityProvider provider) {
             visibilityProvider = provider;
             return (T) this;
